The recharge screen gives the user no feedback once a payment starts. The pay-result callbacks, the error handler and the empty-options case all do nothing. A cancelled, failed or successful payment leaves the screen exactly as it was. A request error is swallowed. The recharge button can be pressed again mid-payment and start a second order. The screen should instead disable the button and show that a payment is running while it is. It should tell the user about success, cancellation, failure, errors and a missing selection, and close itself with an OK result once a recharge succeeds.

Today the screen asks the presenter for recharge options and fills the list in finishRechargeTypes. It then sets a click listener on rechargeButton. That listener takes the row at rechargeTypeAdapter.getSelected(), opens the pay-method dialog and, once a method is picked, calls mPresenter.vipPay. When the order comes back, vipPaySuccess builds a PayManager, attaches an OnPayListener and calls sendPay. Every method on that listener is empty: onPaySuccess, onPayCancel and onPayFailure. showError and complete are empty too. After the user leaves the payment flow, nothing on the screen tells them what happened.

Several gaps follow from that. The button stays live the whole time, so a second press and a second pay-method choice call vipPay again for a new order while the first payment is still running. A failed order request reaches showError and is dropped silently. An empty option list is guarded in the click listener by rechargeTypeBeans != null && rechargeTypeBeans.size() > 0. With no options the button still looks enabled and simply does nothing, which reads as a broken button. The index from getSelected() is passed straight to rechargeTypeBeans.get. If the adapter reports no selection, that throws instead of telling the user to pick an amount.

I want a single notion of "a payment is running" that drives both the button and the guards. A boolean field, isPaying, is set the moment a pay method is chosen. It is cleared when the payment reports any of its three outcomes, or when the order request fails. A small setPaying helper is the only place that changes it. The helper also sets the button's enabled state and its label, so the two cannot drift apart.

When isPaying is set is the key choice. Setting it when the button is pressed, before the dialog opens, would be the obvious move. But PayManager.showPaySelectDialog only offers a callback for a chosen method. If the user dismisses the dialog without choosing, nothing would clear the flag and the button would stay disabled for good. So the flag is set inside the dialog callback, right before vipPay. The callback also checks isPaying first. Two quick presses can still open two dialogs, but only the first choice starts an order. The click listener checks isPaying as well, so a press during a running payment is ignored.

setPaying(false) does not enable the button blindly. It enables it only when the adapter holds rows, using getItemCount, which every RecyclerView adapter has. This matters because showError probably also receives failures of getNovelRechargeTypes. In that case no options have loaded, and a showError there must not light up a button that has no list behind it. When isPaying turns true, the current label is saved into idleButtonText and replaced with "支付中…". Turning it false restores the saved label, so the text from the layout survives.

finishRechargeTypes now computes hasTypes right after refreshItems. It sets the button enabled only if there are options and no payment is running. When the list is null or empty it shows "暂无可用的充值选项". The old guard inside the listener stays as a second line of defence. Its comment now explains that the button is normally disabled in that case anyway. The selected index is read once into a local. If it falls outside 0 up to rechargeTypeBeans.size() - 1, the user sees "请选择充值金额" and nothing is paid. Otherwise the same list element as before is used, and rechargeTypeData is still set as it was.

vipPaySuccess gets a null check on orderInfoBean. An answer with no order cannot be sent to PayManager. It counts as a failed order: the flag is cleared and "订单创建失败，请重试" is shown. Otherwise the flow is unchanged: a new PayManager, the listener set before sendPay, then sendPay. Only the listener bodies change.

onPayCancel and onPayFailure clear the flag and show "已取消支付" and "支付失败，请重试", so the user can try again at once. onPaySuccess clears the flag, shows "充值成功", calls setResult(RESULT_OK) and finishes the activity. Closing is the natural end of a recharge screen. The result code is harmless for callers that use start, which calls plain startActivity as UserLogActivity does. It is also useful to any caller that later waits for a result to refresh a balance. These callbacks are probably delivered on the main thread, as PayManager is handed the activity itself. Still, that is worth checking before relying on it for view updates.

showError clears the flag and shows its first message when there is a non-empty one. Otherwise it shows a generic "网络请求失败，请重试". The varargs may arrive empty, or with a null or empty first element, and TextUtils.isEmpty covers both of the latter. complete stays empty. I do not know for certain when the presenter calls it relative to vipPaySuccess. Clearing the flag there could re-enable the button between the order arriving and the payment finishing.

I considered hanging the state on the button alone, checking rechargeButton.isEnabled() in the listener. But the listeners would then depend on a view property that other code could toggle. The dialog callback would also have no clean way to ask whether an order is already in flight. A plain field plus one helper is easier to reason about. For messages I use Toast directly through a small showToast helper. The activity is the context, and nothing else in this file shows messages yet. The header comment and the finishRechargeTypes javadoc gain a sentence each, so they describe the button state and the feedback.

Two examples show the change. Suppose the presenter returns an empty list. Today the list stays blank, the button looks pressable, and pressing it does nothing. Afterwards hasTypes is false, the button is disabled and "暂无可用的充值选项" appears. Now suppose three options, the second selected, and the user picks a method and then cancels in the payment app. Today vipPay is called with that option's id, onPayCancel does nothing, and the button stays as it was. Afterwards the button reads "支付中…" and is disabled from the moment the method is chosen. On cancel it returns to its original label, is enabled again because the adapter holds three rows, and "已取消支付" is shown.

The double-press case is worth a thought too. Today, two presses each followed by a method choice give two vipPay calls. Afterwards the first choice sets isPaying, so the second callback returns before calling vipPay, and only one order exists.

Tests should pin down several things. An empty or null list leaves the button disabled and shows the options message. After the dialog callback the button is disabled and shows the paying label. Each of onPayCancel and onPayFailure restores the label and enables the button when rows exist. onPaySuccess finishes the activity with RESULT_OK. showError with no arguments shows the generic text and does not enable the button when no options were loaded. An out-of-range selection never reaches vipPay. The existing test that only sets up the activity keeps working, since creation and processLogic are untouched.

@@ -4,13 +4,17 @@
  * selectable list and wires the recharge button. A button press takes the selected option, opens
  * the pay-method dialog and passes the chosen method and option id to the presenter's vipPay. The
  * presenter answers with an order in vipPaySuccess, which hands it to a new PayManager to send the
- * payment.
+ * payment. While a payment runs the recharge button is disabled and relabelled, and each outcome
+ * (success, cancel, failure or a request error) is reported to the user; a success closes the
+ * screen with RESULT_OK.
  */
 package com.example.newbiechen.ireader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -42,6 +46,11 @@
     Button rechargeButton;
 
     RechargeTypeBean rechargeTypeData;
+    // True from the moment a pay method is chosen until the payment reports a result or the
+    // order request fails; while it is set the recharge button is disabled and ignored.
+    boolean isPaying;
+    // The button label from before a payment started, restored once the payment ends.
+    CharSequence idleButtonText;
 
     /**
      * Launches the screen with no extras; everything it shows is fetched after it opens.
@@ -80,7 +89,7 @@
     /**
      * Runs after the presenter returns the options: it builds the list's layout, a 10dp row
      * divider and the adapter, then loads the rows and wires the recharge button to this same
-     * list.
+     * list. The button is enabled only when there is at least one option and no payment runs.
      */
     @Override
     public void finishRechargeTypes(List<RechargeTypeBean> rechargeTypeBeans) {
@@ -96,18 +105,38 @@
         // button is pressed.
         rechargeTypeAdapter.setOnItemClickListener((view, pos) -> rechargeTypeAdapter.setSelected(pos));
         rechargeTypeAdapter.refreshItems(rechargeTypeBeans);
+        // With no options there is nothing to pay for, so the button stays disabled and the user
+        // is told why instead of facing a button that silently does nothing.
+        boolean hasTypes = rechargeTypeBeans != null && rechargeTypeBeans.size() > 0;
+        rechargeButton.setEnabled(hasTypes && !isPaying);
+        if (!hasTypes) {
+            showToast("暂无可用的充值选项");
+        }
 
         rechargeButton.setOnClickListener(v -> {
-            // Guards against a null or empty list, so that a button press with no options does
-            // nothing.
+            // A press while a payment runs is ignored, so one payment cannot start a second order.
+            if (isPaying) {
+                return;
+            }
+            // Guards against a null or empty list; the button is normally disabled then anyway.
             if (rechargeTypeBeans != null && rechargeTypeBeans.size() > 0) {
                 // getSelected() is an index into the list given to refreshItems above, so the
                 // adapter's rows and rechargeTypeBeans must stay the same list.
-                RechargeTypeBean rechargeTypeBean = rechargeTypeBeans.get(rechargeTypeAdapter.getSelected());
+                int selected = rechargeTypeAdapter.getSelected();
+                if (selected < 0 || selected >= rechargeTypeBeans.size()) {
+                    showToast("请选择充值金额");
+                    return;
+                }
+                RechargeTypeBean rechargeTypeBean = rechargeTypeBeans.get(selected);
                 rechargeTypeData = rechargeTypeBean;
                 // The dialog returns the chosen pay method, and only then does the presenter
-                // create an order for this option's id.
+                // create an order for this option's id. The paying state starts here rather than
+                // on the press, so a dialog dismissed without a choice leaves the button usable.
                 PayManager.showPaySelectDialog(getContext(), payType -> {
+                    if (isPaying) {
+                        return;
+                    }
+                    setPaying(true);
                     mPresenter.vipPay(payType, rechargeTypeBean.getId());
                 });
             }
@@ -116,21 +145,33 @@
 
     @Override
     public void vipPaySuccess(OrderInfoBean orderInfoBean) {
+        // An answer without an order cannot be paid; it counts as a failed order request.
+        if (orderInfoBean == null) {
+            setPaying(false);
+            showToast("订单创建失败，请重试");
+            return;
+        }
         PayManager payManager = new PayManager(this);
         payManager.setOnPayListener(new PayManager.OnPayListener() {
             @Override
             public void onPaySuccess() {
-
+                setPaying(false);
+                showToast("充值成功");
+                // RESULT_OK lets a caller that waits for a result know the balance has changed.
+                setResult(RESULT_OK);
+                finish();
             }
 
             @Override
             public void onPayCancel() {
-
+                setPaying(false);
+                showToast("已取消支付");
             }
 
             @Override
             public void onPayFailure() {
-
+                setPaying(false);
+                showToast("支付失败，请重试");
             }
         });
         // The listener is set before sendPay, so it is in place for any result the payment
@@ -154,11 +195,38 @@
 
     @Override
     public void showError(String... msg) {
-
+        // A failed request ends any payment in progress; the button comes back only if options
+        // were loaded.
+        setPaying(false);
+        String text = msg != null && msg.length > 0 && !TextUtils.isEmpty(msg[0])
+                ? msg[0] : "网络请求失败，请重试";
+        showToast(text);
     }
 
     @Override
     public void complete() {
 
     }
+
+    /**
+     * Enters or leaves the paying state. While paying, the button is disabled and shows a paying
+     * label; afterwards its label is restored and it is enabled only if the list holds options.
+     */
+    private void setPaying(boolean paying) {
+        if (paying && !isPaying) {
+            idleButtonText = rechargeButton.getText();
+        }
+        isPaying = paying;
+        if (paying) {
+            rechargeButton.setText("支付中…");
+        } else if (idleButtonText != null) {
+            rechargeButton.setText(idleButtonText);
+        }
+        rechargeButton.setEnabled(!paying && rechargeTypeAdapter != null
+                && rechargeTypeAdapter.getItemCount() > 0);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
